The vehicle line on the supplier quotation order card writes out every vehicle in the order. An order covering many vehicles produces a very long line that stretches the chat bubble and pushes the part count, send interval and order number far down, which makes the card awkward to read in a conversation. The card should name only the first few vehicles, three at most. When there are more, it should end with a short language-neutral count of how many were left out. Orders with three or fewer vehicles must look exactly as they do today.

Today `bindContentView` builds the vehicle text with an inline loop over `getVehicleList()`. For each vehicle it appends the brand name and a space. It then appends the series, year/capacity and model names, each followed by a space, but only those that are not blank. Between vehicles it puts "、 ", and it puts nothing after the last one. The loop runs to the full size of the list and has no upper bound, so the length of `tv_car_brand`'s text grows with the number of vehicles in the order. The card is meant to be a compact summary with a tap target that opens the full quotation page. An unbounded vehicle line works against that.

I want the text to be bounded. The first three vehicles should be written exactly as they are now. If the list is longer, a separator and a "+n" marker should follow them, where n is how many vehicles were left out. I am choosing "+n" over a phrase such as "and 2 more" because the file only uses string resources it already knows about, such as `always_send`, `type` and `lately_per_x_days`. A new phrase would need a new localized resource. A plus sign and a number read the same in any language and need no resource. A bare ellipsis would also avoid a resource, but it drops the information about how many vehicles are missing. The count is cheap to show and tells the user whether tapping through is worth it.

The limit becomes a private static constant, `MAX_SHOWN_VEHICLES`, set to 3, with a short comment on why it exists. I am not making it a constructor argument or a setter. The holder is registered by class with `NimUIKit.registerMsgItemViewHolder`, so the toolkit constructs it, and no caller has a natural place to pass a limit. A constant keeps the behaviour in one obvious place.

The inline loop already repeats `attachment.getQuotationOrderData().getVehicleList()` four times. Adding a cap and a trailing count inside it would make `bindContentView` harder to follow. I am moving the join into a private method, `buildVehicleText`, that takes the list and returns a `String`. The per-vehicle part, brand plus the non-blank series, year/capacity and model names, goes into `appendVehicle`, which writes into the caller's `StringBuilder`. `bindContentView` then makes one call and passes the result to `tv_car_brand.setText` directly, instead of calling `toString()` on a builder. Taking the list as a parameter also means the list is fetched once, not on every iteration.

`buildVehicleText` needs `java.util.List` for its parameter type, so I add that import. I declare the parameter as `List<MsgQuotationOrderData.VehicleListBean>`. The getter probably returns a `List` of that bean, and the existing code already calls `size()` and `get(i)` on it, so this should fit. It still has to be checked that the getter's declared type is `List` or a subtype of it.

The empty case keeps its current handling. The method guards with `GLListUtil.isEmpty(vehicleList)` just as the old `if` did and returns an empty string, so an empty list still leaves the text empty. The old code passed the getter's result straight into `isEmpty`, which suggests it is probably null-safe. I rely on it the same way and add no extra null check.

Inside the method I compute `shown` as `Math.min(vehicleList.size(), MAX_SHOWN_VEHICLES)` and loop `i` from 0 up to, but not including, `shown`. After each vehicle except the one at index `shown - 1` I append "、 ". This is the same rule as before with the bound replaced. `hidden` is `vehicleList.size() - shown`. When it is greater than zero I append "、 +" followed by `hidden`. The separator before the count matches the separator between vehicles, so the count reads as one more entry in the list rather than being glued to the last model name.

Here is an example with the current lines. Take two vehicles, brand A with series S, then brand B alone. The text is "A S 、 B ". The new lines give `shown` = 2 and `hidden` = 0, so the text is identical, "A S 、 B ". Exactly three vehicles also gives `hidden` = 0 and the same output as today. That matters because most orders probably cover only a vehicle or two, and they should not change at all.

For five brand-only vehicles A to E, the current lines give "A 、 B 、 C 、 D 、 E ". The new lines give `shown` = 3 and `hidden` = 2, and the result is "A 、 B 、 C 、 +2". For four vehicles the result is the first three followed by "、 +1". With ten, it is still three vehicles and "+7", so the line no longer grows with the order.

Some behaviour stays the same on purpose. A vehicle whose brand name is null still has whatever `StringBuilder.append` produces for it, because the brand is appended unconditionally as before. The trailing space after each vehicle's last name is also kept. Changing either would alter the text of cards that have nothing to do with long lists, and this task is only about the cap.

The part count, send interval mapping, order number and the tap behaviour in `onItemClick` are untouched. The full list is still available on the quotation page that the tap opens. I also update the file's header comment, which says the card shows "the vehicles it covers". It now says the card shows up to three of them plus a count of the rest. The long comment above the old loop moves onto `buildVehicleText` and gains a sentence about the cap and an example with hidden vehicles, so it stays true.

A test should pin down four cases. First, an empty list gives "". Second, the two-vehicle example gives exactly "A S 、 B ". Third, three vehicles give the same text as the old unbounded join. Fourth, five brand-only vehicles give "A 、 B 、 C 、 +2", which checks both the separator before the count and the count itself. A list of exactly four is also worth covering to guard the off-by-one in `hidden`.

Since the method is private and only reads its argument, these cases can be exercised through `bindContentView` with a stub attachment and the resulting text of `tv_car_brand`. They can also be exercised through a small reflective call if a view setup is too heavy.

@@ -1,6 +1,7 @@
 /*
- * Renders a quotation order card showing the vehicles it covers, the number of part types, how
- * often quotes are sent and the sell order number, and opens a quotation page when tapped.
+ * Renders a quotation order card showing up to three of the vehicles it covers (with a count of
+ * any others), the number of part types, how often quotes are sent and the sell order number,
+ * and opens a quotation page when tapped.
  * bindContentView stores the attachment in a field and returns early when the attachment or its
  * order data is missing. For that reason onItemClick repeats both null checks before building its
  * request. The card also supplies its own left-side bubble background through leftBackground.
@@ -18,7 +19,15 @@
 import com.zalnolix.egarage.util.QuotationUtil;
 import com.zalnolix.egarage.util.StringUtils;
 
+import java.util.List;
+
 public class SupQuoOrderHolder extends MsgViewHolderBase {
+    /**
+     * Largest number of vehicles written out on the card; any further vehicles are summarised
+     * as a "+n" count so a long list does not stretch the bubble.
+     */
+    private static final int MAX_SHOWN_VEHICLES = 3;
+
     private TextView tv_quo_no;
     private TextView tv_car_brand;
     private TextView tv_parts;
@@ -41,29 +50,7 @@
         if(attachment.getQuotationOrderData() == null){
             return;
         }
-        StringBuilder brandText = new StringBuilder();
-        // Joins the vehicles into one line. Each vehicle gives its brand name plus whichever of
-        // the series, year/capacity and model names are not blank, each followed by a space, and
-        // "、 " goes between vehicles but not after the last. For brand A with series S, followed
-        // by brand B alone, the text is "A S 、 B ". An empty list leaves the text empty.
-        if(!GLListUtil.isEmpty(attachment.getQuotationOrderData().getVehicleList())) {
-            for (int i = 0; i < attachment.getQuotationOrderData().getVehicleList().size(); i++) {
-                MsgQuotationOrderData.VehicleListBean vehicleListBean = attachment.getQuotationOrderData().getVehicleList().get(i);
-                brandText.append(vehicleListBean.getVehicleBrandName()).append(" ");
-                if (!StringUtils.isBlank(vehicleListBean.getVehicleSerialName())) {
-                    brandText.append(vehicleListBean.getVehicleSerialName()).append(" ");
-                }
-                if (!StringUtils.isBlank(vehicleListBean.getVehicleYearCapacityName())) {
-                    brandText.append(vehicleListBean.getVehicleYearCapacityName()).append(" ");
-                }
-                if (!StringUtils.isBlank(vehicleListBean.getVehicleModelName())) {
-                    brandText.append(vehicleListBean.getVehicleModelName()).append(" ");
-                }
-                if (i != attachment.getQuotationOrderData().getVehicleList().size() - 1) {
-                    brandText.append("、 ");
-                }
-            }
-        }
+        String brandText = buildVehicleText(attachment.getQuotationOrderData().getVehicleList());
         String sendText;
         int sendTime = attachment.getQuotationOrderData().getSendTime();
         // Maps the interval to a phrase. Values of 1 or less, including 0 and negatives, give the
@@ -79,11 +66,52 @@
             sendText = String.format(context.getString(R.string.lately_per_x_days), sendTime);
         }
 
-        tv_car_brand.setText(brandText.toString());
+        tv_car_brand.setText(brandText);
         // Shows the part count, a space, then the localized type word.
         tv_parts.setText(attachment.getQuotationOrderData().getSendParts()+" "+ context.getString(R.string.type));
         tv_send_time.setText(sendText);
         tv_quo_no.setText(attachment.getQuotationOrderData().getSellOrderNo());
+    }
+
+    /**
+     * Joins the vehicles into one line. Each vehicle gives its brand name plus whichever of
+     * the series, year/capacity and model names are not blank, each followed by a space, and
+     * "、 " goes between vehicles but not after the last. Only the first MAX_SHOWN_VEHICLES
+     * are written out; when the list is longer, "、 +n" follows them, n being the number left
+     * out. For brand A with series S, followed by brand B alone, the text is "A S 、 B ". For
+     * five brand-only vehicles A to E it is "A 、 B 、 C 、 +2". An empty list gives an empty
+     * text.
+     */
+    private String buildVehicleText(List<MsgQuotationOrderData.VehicleListBean> vehicleList) {
+        StringBuilder brandText = new StringBuilder();
+        if (GLListUtil.isEmpty(vehicleList)) {
+            return brandText.toString();
+        }
+        int shown = Math.min(vehicleList.size(), MAX_SHOWN_VEHICLES);
+        for (int i = 0; i < shown; i++) {
+            appendVehicle(brandText, vehicleList.get(i));
+            if (i != shown - 1) {
+                brandText.append("、 ");
+            }
+        }
+        int hidden = vehicleList.size() - shown;
+        if (hidden > 0) {
+            brandText.append("、 +").append(hidden);
+        }
+        return brandText.toString();
+    }
+
+    private void appendVehicle(StringBuilder brandText, MsgQuotationOrderData.VehicleListBean vehicleListBean) {
+        brandText.append(vehicleListBean.getVehicleBrandName()).append(" ");
+        if (!StringUtils.isBlank(vehicleListBean.getVehicleSerialName())) {
+            brandText.append(vehicleListBean.getVehicleSerialName()).append(" ");
+        }
+        if (!StringUtils.isBlank(vehicleListBean.getVehicleYearCapacityName())) {
+            brandText.append(vehicleListBean.getVehicleYearCapacityName()).append(" ");
+        }
+        if (!StringUtils.isBlank(vehicleListBean.getVehicleModelName())) {
+            brandText.append(vehicleListBean.getVehicleModelName()).append(" ");
+        }
     }
 
 
